A screen that starts an album upload can wait forever. When the upload cannot start (no context, privacy check not passed, null or empty list), or when the uploader finishes without success, the callback hears nothing, so the caller cannot leave its waiting state. We want every refused or unsuccessful upload to reach the callback as a failure, and each upload to deliver one outcome only, even if the uploader reports more than once. A refused upload should report its failure before the call returns. Successful uploads must keep delivering their result list, and a null callback must stay acceptable.

The callback passed to the album upload has two methods, onSuccess and onFailure, and a caller naturally treats them as the full set of endings. The present code does not honour that. The guard at the top of uploadAlbumFilesInternal returns without touching the callback, and the listener given to the uploader returns just as quietly when onTaskFinish arrives with isSuccessful false. Only onTaskFailed leads to onFailure. So there are two separate routes on which an upload is over and nobody is told.

The feedback screen calls uploadAlbumFiles with a callback for both private and non-private files. It probably shows some kind of progress or holds back its submission until the callback fires, though I still have to check that. If it does, a silent ending leaves it in that state with no event that could move it on. The cause is here in the helper and not in the screen, because the helper is the only place that knows the upload was refused or came back unsuccessful.

Two inputs show the gap. With an empty albumFiles list and a non-null callback, the guard is true, the method returns, and the callback receives no call at all; after the change it receives one onFailure before the method returns. With one image where the uploader calls onTaskFinish(false, strings, code), the present listener returns at its first check and again nothing is delivered; after the change that also becomes one onFailure. A finish with isSuccessful true and a list of one string gives onSuccess with that same list both before and after.

The smallest repair would be to call onFailure in those two places. I don't want to stop there, because it opens a new problem. Once an unsuccessful finish counts as a failure, an uploader that calls onTaskFailed and then also onTaskFinish with false would produce two onFailure calls where the present code produces one. I don't know that the uploader behaves that way, but the present silence on an unsuccessful finish may well be there because of it. Turning one failure message into two would be a poor trade.

So I put the delivery rule into a small private nested class, UploadOutcome, created once per call. It holds the callback and a flag, and it offers succeed and fail. Whichever comes first claims the flag and reaches the callback; anything later is dropped. The guard and both listener methods go through it, which also means the null check on the callback lives in one place and no longer has to be repeated at each call.

The flag belongs to the call and not to the callback. The feedback screen can hand the same callback to a private and a non-private upload, and each of those should deliver its own ending. Anything remembered per callback object would swallow the second upload's result. A fresh UploadOutcome in every uploadAlbumFilesInternal call keeps them independent without asking callers to do anything.

I use an AtomicBoolean with compareAndSet for the flag. Nothing in the listener says which thread the uploader reports on, and two reports could in principle come from different threads. A plain boolean would leave a window in which both see it unset. I deliberately do not move delivery to another thread: the callback keeps running on whatever thread the uploader uses, as it does now.

For an empty list there is a real choice between success with an empty list and failure. I choose failure. Nothing has been uploaded, and a success would invite the caller to read addresses from a list that has none or to go ahead as if images were attached. Treating all the refusals alike also keeps the contract short: if the upload could not start, onFailure comes. The guard's condition itself stays exactly as it is, so an upload that is refused today is still refused and nothing more is sent.

Callers will notice two timing matters. A refusal now calls onFailure synchronously, on the caller's own thread, before uploadAlbumFiles returns. A caller that sets its waiting state only after making the call would then set it too late, so the order of those steps in the feedback screen should be checked. The other is that a repeated report is ignored: if the uploader were to send onTaskFailed and later a successful finish for the same call, the caller would keep the failure, whereas the present listener would pass on both. First one wins is the only rule that lets a caller act on an ending immediately.

The comments have to move with the behaviour. The file header says that the helper returns silently in these cases, and the notes beside the guard and inside onTaskFinish say the same; all of them would become false. I rewrite the header, replace the note at the guard, drop the one in the listener, and state the contract on uploadAlbumFiles, since that is the method the feedback screen uses. What I can't promise there is an ending when the uploader itself never reports, so the wording speaks of one outcome only and of refused calls, and makes no claim about a timeout.

Tests should pin down each ending by counting calls. A null context, a null list, an empty list and a closed privacy check each give exactly one onFailure and no onSuccess. An unsuccessful finish gives one onFailure, and so does onTaskFailed followed by an unsuccessful finish. A successful finish passes the very same list through once, even if it is reported twice. Two calls sharing one callback give two outcomes, and a null callback raises no exception on any of these routes.

@@ -1,7 +1,7 @@
 /*
- * Uploads album images through NtesUploader and reports the outcome to an UploadCallback. It
- * returns silently, calling neither callback method, when the context is null, the privacy check
- * fails or the list is empty. The private upload config is used only when both isPrivate and
+ * Uploads album images through NtesUploader and reports one outcome per call to an UploadCallback.
+ * When the context is null, the privacy check fails or the list is null or empty, nothing is
+ * uploaded and onFailure is called. The private upload config is used only when both isPrivate and
  * allowPrivate are true. buildUniqueId builds ids from the channel and the current time.
  */
 package feedback;
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.community.CommunityPrivateConfig;
 import app.community.CommunityUploadConfig;
@@ -48,6 +49,9 @@
 
     /**
      * 上传相册文件
+     * <p>
+     * A non-null callback hears of one outcome only, onSuccess or onFailure. An upload that cannot
+     * start reports onFailure before this method returns.
      */
     public static void uploadAlbumFiles(final Context context, final List<AlbumFile> albumFiles, final UploadCallback callback, boolean isPrivate) {
         // allowPrivate is fixed to true here, so isPrivate alone picks the config.
@@ -55,9 +59,11 @@
     }
 
     public static void uploadAlbumFilesInternal(Context context, final List<AlbumFile> albumFiles, final UploadCallback callback, boolean isPrivate, boolean allowPrivate) {
-        // On these early returns no callback fires, so a caller waiting on onSuccess or onFailure
-        // gets neither.
+        // One outcome per call, so uploads that share a callback do not silence each other.
+        final UploadOutcome outcome = new UploadOutcome(callback);
+        // Nothing is uploaded in these cases; the caller is told at once, on its own thread.
         if (context == null || !canUpload() || albumFiles == null || albumFiles.isEmpty()) {
+            outcome.fail();
             return;
         }
         List<Uri> uris = new ArrayList<>(albumFiles.size());
@@ -72,21 +78,16 @@
         NtesUploader.getInstance().upload(uris, config, new TaskListener() {
             @Override
             public void onTaskFinish(boolean isSuccessful, List<String> strings, final int code) {
-                // An unsuccessful finish calls neither callback method; onFailure is reached only
-                // through onTaskFailed.
-                if (!isSuccessful) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess(strings);
+                if (isSuccessful) {
+                    outcome.succeed(strings);
+                } else {
+                    outcome.fail();
                 }
             }
 
             @Override
             public void onTaskFailed(String reason) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                outcome.fail();
             }
         });
     }
@@ -100,4 +101,38 @@
         }
         return channel + "_" + System.currentTimeMillis();
     }
+
+    /**
+     * Delivers the outcome of a single upload. The first outcome reaches the callback, any later
+     * one is dropped. The callback may be null.
+     */
+    private static final class UploadOutcome {
+
+        private final UploadCallback callback;
+        // Atomic because the uploader may report from more than one thread.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        UploadOutcome(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(List<String> strings) {
+            if (claim()) {
+                callback.onSuccess(strings);
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                callback.onFailure();
+            }
+        }
+
+        /**
+         * @return true only for the first outcome, and only when there is a callback to tell
+         */
+        private boolean claim() {
+            return callback != null && delivered.compareAndSet(false, true);
+        }
+    }
 }
